Every test in the Q&A messages-and-lists suite pays for a full seed before it runs. One user asks a question through Steps, a second user logs in, and that user answers through the API. The category test never reads that question or answer, so it pays the heaviest preparation in the suite for nothing. It also runs against leftover state it does not need. Only the tests that use the seeded question and answer should pay for them. Every existing check must stay as strict as it is today, and the file's description of its setup must stay accurate.

Today `setUp` does five things before every test. It pauses the choreographer, starts the test server, calls `Steps.ask(context, "9001", "6", "3", "这个从句怎么翻译？")`, logs in 9002 and posts the answer "先找主干再译从句" through `QuestionApi.addDiscussion`. JUnit runs `setUp` once per test method, so it is the path that runs most often in this class. The ask is probably the most expensive step, because it drives the question flow through Steps rather than a single API call. The login and the answer post add two more server round trips on top of it.

Two of the three tests need that seed. The asker test opens the message list and looks for the answer text. The lists test looks for the question text under both users. The category test is different. It asserts that `qa_category` is null, opens `QuestionListActivity` and waits until the preference appears. Nothing in it reads the question or the answer, so for that test the seed is pure cost.

I plan to move the three seeding lines into a private helper. The two tests that depend on the seed call it first, and `setUp` keeps only what every test shares: the paused choreographer, the context and the server start. The helper keeps the exact arguments and order used now. It asks as 9001, logs in 9002 and answers the returned id, and it leaves 9002 logged in as before. As a result, the asker test and the lists test run the same sequence they run today, immediately followed by their own `TestServer.login(context, "weibo", "9001")`.

I prefer this to the alternatives the file suggests. I prefer this to the alternatives. I could split the category test into its own class, but it belongs with the other feed behaviour here. An explicit call at the top of each dependent test also documents which tests rely on the server state.

The category test needs one adjustment. Under the present setup it opens the feed while 9002 is logged in, because that is the last login in `setUp`. Without the seed, nobody would be logged in. The feed may well require a signed-in account to fetch categories, though that still has to be checked. To keep the test's conditions unchanged I add `TestServer.login(context, "weibo", "9002")` before the null assertion, so the feed opens under the same account as now. The `assertNull` stays first. It can only get stricter: it used to pass after the seed, so it cannot start failing now that the seed is absent.

Here is the concrete difference. Today the category test runs server start, ask "这个从句怎么翻译？" as 9001, login 9002, answer "先找主干再译从句", and only then its null check and feed open. With the change it runs server start, login 9002, the null check and the feed open, which saves one Steps-driven ask and one API post. For the lists test nothing changes in substance. It still runs server start, the ask, login 9002 and the answer, then logs in 9001, opens `UserQuestionActivity` and waits for "这个从句怎么翻译？".

The helper calls `Steps.ask`, and it is declared to throw `Exception` just as `setUp` is today, so the two tests that call it gain `throws Exception`. JUnit accepts that with no change in behaviour. `setUp` keeps its own `throws Exception` for `TestServer.start`. `tearDown` is untouched, so the server is still stopped after each test whether or not it was seeded.

The file's header comment now says the setup seeds the server so that each test starts with one question and one answer. After this change that is false, so I rewrite it to say that the tests which need the pair seed it first. The rest of the description of what the tests cover stays. No assertion is removed or weakened, and the three tests still verify the same texts and the same preference.

@@ -1,7 +1,8 @@
 /*
- * Checks what the Q&A feature shows to an asker and an answerer after one answer exists. Setup has
- * one user ask through Steps and a second user answer through the API, so each test starts with
- * one question and one answer on the server. The tests cover opening the answer's thread from the
+ * Checks what the Q&A feature shows to an asker and an answerer after one answer exists. Tests that
+ * need it seed the server first: one user asks through Steps and a second user answers through the
+ * API, so those tests start with one question and one answer on the server. Tests that never read
+ * the pair skip the seeding. The tests cover opening the answer's thread from the
  * asker's message list, the feed storing question categories on first open, and each user's list
  * of asked and answered questions.
  */
@@ -56,6 +57,14 @@
         ShadowChoreographer.setPaused(true);
         context = RuntimeEnvironment.getApplication();
         server = TestServer.start(context);
+    }
+
+    /**
+     * Puts one question and one answer on the server: 9001 asks, 9002 answers, and 9002 is left
+     * logged in. Asking goes through Steps and is the costliest part of preparing a test, so only
+     * the tests that read the question or the answer call this.
+     */
+    private void seedQuestionAndAnswer() throws Exception {
         // 9001 asks, 9002 answers
         long id = Steps.ask(context, "9001", "6", "3", "这个从句怎么翻译？");
         TestServer.login(context, "weibo", "9002");
@@ -68,7 +77,8 @@
     }
 
     @Test
-    public void theAskerIsToldOfTheAnswerAndOpensItsThreadFromTheMessage() {
+    public void theAskerIsToldOfTheAnswerAndOpensItsThreadFromTheMessage() throws Exception {
+        seedQuestionAndAnswer();
         TestServer.login(context, "weibo", "9001");
         QuestionListActivity feed = start(new Intent(context, QuestionListActivity.class));
         clickText(feed, "消息");
@@ -87,6 +97,9 @@
 
     @Test
     public void theFeedFetchesTheQuestionCategoriesOnItsFirstOpening() {
+        // No question or answer is needed here, only a signed-in user: the same account the seeded
+        // tests leave logged in.
+        TestServer.login(context, "weibo", "9002");
         // The categories are absent before the feed opens, so their presence afterwards proves the
         // feed fetched them.
         assertNull(PreferenceHelper.getInstance(context).getString("qa_category", null));
@@ -95,7 +108,8 @@
     }
 
     @Test
-    public void aUsersQuestionsAndAnsweredQuestionsAreListed() {
+    public void aUsersQuestionsAndAnsweredQuestionsAreListed() throws Exception {
+        seedQuestionAndAnswer();
         // the asker's own profile rows: "问题"
         TestServer.login(context, "weibo", "9001");
         // Each list is opened with the logged-in user's object as the user extra and must show the
